Deleting images from the post grid is fragile. A second tap on a delete button right after a deletion can crash the screen or fail to remove anything. Each deletion should remove exactly the tapped image, and a stray tap should be ignored rather than crash.

Today the delete listener reads `holder.getAdapterPosition()` at click time, removes that index from `imgs`, and then calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView treat every adapter position as unknown until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on any delete button then runs `imgs.remove(-1)` and throws.

Take three images. Tapping delete on image 1 leaves two images, and the refresh is still pending. Tapping delete on what was image 2 then gives index -1, and the remove throws instead of deleting. With the new lines the first tap sends `notifyItemRemoved(1)`. The other holders keep valid, shifted positions, so the second tap gives index 1 and removes that image.

I could keep `notifyDataSetChanged()` and only reject -1. That still silently swallows legitimate taps until the relayout. Precise notifications avoid that. They also let RecyclerView animate the removal instead of rebinding the whole grid.

The full refresh existed to bring the add cell back. With item notifications I have to do that myself. When the list held `MAX_IMGS` before the removal, `getItemCount` returned the size with no add cell. Afterwards it returns size + 1, so I also call `notifyItemInserted(imgs.size())` for the trailing cell. Example: 9 images give 9 cells. Deleting one gives `notifyItemRemoved` followed by an insert at 8, so 9 cells again. If there were more than `MAX_IMGS` images, which `setImgs` allows, the count just drops by one and nothing is inserted.

The holder of a removed item reports `NO_POSITION` until its animation ends. I therefore also guard against -1 and against an index at or past `imgs.size()`, and ignore such taps. I move this logic into a small private method so the listener stays short and the comment about the add cell lives next to the code it describes.

The callback still runs after the list has shrunk and still receives the removed index. The two activities only read `getImgs()`, so they are probably unaffected. A test should check these cases:
- deleting from a full list restores the add cell;
- two deletions in a row remove the right images;
- a delete with `NO_POSITION` leaves `imgs` untouched and skips the callback.

@@ -79,12 +79,7 @@
                     // The position is read at click time, not captured at bind, because earlier
                     // deletions shift indices. Example: after image 0 is deleted, the image bound
                     // at 1 now sits at 0.
-                    int index = holder.getAdapterPosition();
-                    imgs.remove(index);
-                    // A full refresh, so the add cell comes back once the count drops below
-                    // MAX_IMGS. The callback runs after the list has already shrunk.
-                    notifyDataSetChanged();
-                    imgsRemoveCallback.removeCallback(index);
+                    removeImg(holder.getAdapterPosition());
                 }
             });
         }
@@ -94,6 +89,25 @@
     public int getItemCount() {
         // 没选满时多一格"添加图片"
         return imgs.size() < MAX_IMGS ? imgs.size() + 1 : imgs.size();
+    }
+
+    /**
+     * Removes the image at index and reports it. A holder that is being removed, or whose
+     * position is not known yet, gives RecyclerView.NO_POSITION; such a tap is ignored.
+     */
+    private void removeImg(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= imgs.size()) {
+            return;
+        }
+        boolean wasFull = imgs.size() >= MAX_IMGS;
+        imgs.remove(index);
+        notifyItemRemoved(index);
+        // Dropping below MAX_IMGS brings back the add cell at the end.
+        if (wasFull && imgs.size() < MAX_IMGS) {
+            notifyItemInserted(imgs.size());
+        }
+        // The callback runs after the list has already shrunk.
+        imgsRemoveCallback.removeCallback(index);
     }
 
     public List<Uri> getImgs() {
